A comparison in the predicate tree can be written into a Jena model, but nothing here can turn such a resource back into a comparison, so a query held as RDF cannot be reopened for editing. Make it possible to restore the property path, comparison type and literal from a written comparison, given the property nodes to choose from. The caller must learn whether it worked, and a resource that is not one complete comparison must leave the node untouched. PATTERN is written the same way as EQUALS, so it may come back as EQUALS. What gets written must not change.

The class header describes getRDFRes as writing the comparison into a Jena model, as a chain of blank resources with one resource per path step and the comparison at the end. That is a one-way trip. The node holds three pieces of state, the path, the type and the literal, and all of them go out, but there is no counterpart that takes such a resource and fills the node again. Anyone who keeps a query as RDF can hand it on but cannot get an editable comparison back from it.

Reading back needs the same mapping as writing, only reversed. Today that mapping is a switch inside getRDFRes: LIKE_TYPE gives RDFTQ.Like, and EQUALS_TYPE, PATTERN_TYPE or any other value gives RDFTQ.Equals. If I wrote a second switch for the reverse, the two could drift apart as soon as someone adds a comparison type. I prefer a single table, rdfTypes, indexed by the type constants in the way textValues already is. Writing looks up by index and reading searches for the term.

The writing side has to keep its results exactly. I start rtype at RDFTQ.Equals and replace it only when type is a valid index, so a value such as 7 or -1 still ends as Equals, as the default label gives now. Types 0 and 2 hold Equals in the table and type 1 holds Like, which matches the switch case by case. A written model therefore carries the same comparison term as before for every possible type value.

PATTERN is the awkward case. It shares Equals with EQUALS_TYPE, so the resource no longer says which one the user picked. I could give it a term of its own, but that would alter what gets written, and whatever evaluates these queries probably knows only the present terms. I leave the output alone and accept the loss. The search through rdfTypes starts at index 0, so an Equals resource always reads as EQUALS_TYPE, and the comment on the table says so.

The path raises a different question. A resource names an RDF property, while the node wants PropertyNode objects, and I have no safe basis for constructing those here. So readRDFRes takes an array of candidates and picks the first whose getProperty() equals the one in the model. A caller probably has such nodes at hand from its property tree. If two candidates wrap the same property, the first wins; whether their position in a tree matters elsewhere still has to be checked, and a caller can control the outcome through the order.

The walk itself is short. Each step must have a property that matches a candidate. A step typed RDFTQ.HasA is an intermediate one, and its RDFTQ.where leads to the next. Any other step is taken as the comparison, and it must have a known type and a literal under RDFTQ.value. A path with a single property needs no separate handling, because its first step is already the comparison and the loop ends there with a one-element array.

Take a path Gene then Name, type LIKE_TYPE and literal "mito%". Under the present lines the switch selects RDFTQ.Like, the chain goes into the model, and that is where it stops. With the new lines the table gives the same RDFTQ.Like at index 1. Reading the first resource back finds Gene and HasA, follows where, finds Name, and sees Like. The node ends up with a two-element properties array, type 1 and "mito%", provided both property nodes are among the candidates.

For the lossy case, take type 2 with the literal "abc" on Name alone. The present switch falls to default and picks Equals, and rdfTypes[2] picks Equals as well. Reading that resource compares it with index 0 first, matches, and returns true with type 0, the same path and the same "abc". The user sees EQUALS where PATTERN was chosen. That is not ideal, but it agrees with what the model actually says, and guessing PATTERN would be wrong for every genuine EQUALS.

Not every resource in a model is one of these chains. A HasA step with two where values describes a branching query, not one path, and Jena's getProperty would simply hand me one of the statements. I use a small helper that lists the statements and returns the object only when there is exactly one. That makes a branching step, a missing value or a doubled property fail cleanly. For the type I ask hasProperty instead, since a model with inference may attach further types to the same resource.

Two more inputs could hurt the loop. Where links that lead back to an earlier step would keep it running for ever, so I remember the visited resources and stop on a repeat. The starting resource may also be null: rFirst begins as null in getRDFRes and is what that method returns, so a null can probably come out of it. The loop condition covers both, and the answer in each case is false.

Failure is reported as a boolean and not as an exception, because probing a resource to see whether it is a simple comparison is a reasonable use. The three fields are assigned together, only after every check has passed, so a false never leaves a half-filled node. Callers in the search panel assign node.properties directly as an array, and the tree editor tests it for null, so a restored node has the shape they already work with. Redrawing the tree stays with the caller.

A test should write and read back a one-step and a longer path, comparing properties, type and literal, and should pin PATTERN coming back as EQUALS. It should also check that an unknown property, a second where on a HasA step, a missing value and a cyclic chain each return false with the earlier path, type and literal still in place. On the writing side, one case per type constant plus an out-of-range value would guard the move from the switch to the table.

@@ -2,15 +2,22 @@
  * Holds one comparison in a query predicate tree: a path of property nodes, a comparison type kept
  * in the inherited type field, and a literal string. The node allows no children. getRDFRes writes
  * the comparison into a Jena model as a chain of blank resources, one per path step, ending in the
- * comparison resource.
+ * comparison resource. readRDFRes does the reverse and fills the node from such a chain.
  */
 package ca.talralix.genex.rdf.proto;
 
 import ca.talralix.genex.ds.vocab.RDFTQ;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -24,6 +31,13 @@
      * Display names indexed by the type constants, e.g. textValues[LIKE_TYPE] is "LIKE".
      */
     public static String [] textValues = new String[] {"EQUALS", "LIKE", "PATTERN"};
+
+    /**
+     * RDF terms indexed by the type constants. PATTERN_TYPE is written as Equals, so an Equals
+     * resource is always read back as EQUALS_TYPE, the first match.
+     */
+    private static final Resource [] rdfTypes =
+        new Resource[] {RDFTQ.Equals, RDFTQ.Like, RDFTQ.Equals};
 
     /**
      * Path from the outermost property to the compared one; the last entry's property is tested
@@ -68,17 +82,10 @@
 
 
     public Resource getRDFRes(Model model) {
-        Resource rtype;
-        // Only LIKE_TYPE maps to Like; EQUALS_TYPE, PATTERN_TYPE and any other value map to
-        // Equals.
-        switch(type) {
-        case LIKE_TYPE:
-            rtype = RDFTQ.Like;
-            break;
-        case EQUALS_TYPE:
-        default:
-            rtype = RDFTQ.Equals;
-            break;
+        // A type outside the table is written as Equals.
+        Resource rtype = RDFTQ.Equals;
+        if (type >= 0 && type < rdfTypes.length) {
+            rtype = rdfTypes[type];
         }
         
         Resource r = null;
@@ -122,5 +129,64 @@
         return rFirst;	
     }
 
+    /**
+     * Fills this node from a chain as getRDFRes writes it: HasA steps linked by where, the
+     * comparison last. Each property is looked up in candidates, where the first match wins.
+     * Returns false and leaves the node as it was if res is not one complete comparison.
+     */
+    public boolean readRDFRes(Resource res, PropertyNode [] candidates) {
+        List path = new ArrayList();
+        List visited = new ArrayList();
+        Resource step = res;
+        while (step != null && !visited.contains(step)) {
+            visited.add(step);
+            PropertyNode pnode =
+                findPropertyNode(getSingleObject(step, RDFTQ.property), candidates);
+            if (pnode == null) return false;
+            path.add(pnode);
+
+            if (!step.hasProperty(RDF.type, RDFTQ.HasA)) {
+                int readType = findType(step);
+                RDFNode value = getSingleObject(step, RDFTQ.value);
+                if (readType == -1 || !(value instanceof Literal)) return false;
+                properties = (PropertyNode []) path.toArray(new PropertyNode[path.size()]);
+                type = readType;
+                literal = ((Literal) value).getLexicalForm();
+                return true;
+            }
+
+            RDFNode next = getSingleObject(step, RDFTQ.where);
+            if (!(next instanceof Resource)) return false;
+            step = (Resource) next;
+        }
+        // No resource at all, or the where links lead back to an earlier step.
+        return false;
+    }
+
+    private static int findType(Resource r) {
+        for (int i = 0; i < rdfTypes.length; i++) {
+            if (r.hasProperty(RDF.type, rdfTypes[i])) return i;
+        }
+        return -1;
+    }
+
+    private static PropertyNode findPropertyNode(RDFNode property, PropertyNode [] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (property != null && property.equals(candidates[i].getProperty())) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns null unless r has exactly one value for p.
+    private static RDFNode getSingleObject(Resource r, Property p) {
+        StmtIterator it = r.listProperties(p);
+        RDFNode object = it.hasNext() ? it.nextStatement().getObject() : null;
+        if (it.hasNext()) object = null;
+        it.close();
+        return object;
+    }
+
 
 }
